Clearing a homework's due date, or moving it into the past, does not stop its reminder. Saving sends RUN_BOOT, but the receiver only arms alarms for dates still ahead. It never drops the alarm already set for the old date, so the reminder still fires at a time the homework no longer has. Each homework's alarm should always follow its saved due date.

In `onReceive` the receiver walks every `HomeworkItem`. For each one whose due date is later than now, it builds a `PendingIntent` for `HomeworkReminderService` with the item's id as request code and calls `setExact`. Items with a due date of -1 or one already passed are skipped, and the comment says they arm nothing. That holds for a fresh boot, because the system has cleared every alarm. It does not hold for RUN_BOOT sent after a due date is saved. If an item already had an alarm and its date is now -1 or earlier than now, the skip leaves that alarm in place. Take item 7 with its due date set to tomorrow 09:00 and armed. The user clears the date to -1. Today the loop passes over item 7 and the reminder still fires tomorrow at 09:00. After the fix the loop finds item 7's alarm and cancels it.

The `arm` helper already shows the pattern: when a switch is off, it cancels the same `PendingIntent` it would have set. I do the same for homework. For a due date that is not ahead, I look up the item's existing `PendingIntent` and cancel the alarm. Building the intent with `FLAG_UPDATE_CURRENT` just to cancel it would work, but it would also create a `PendingIntent` for every undated item on every run. Instead I ask with `FLAG_NO_CREATE`, which returns null when nothing was ever armed for that request code. When it returns an intent, I call `alarmManager.cancel` and also cancel the `PendingIntent` itself so no stale token lingers. Extras do not take part in `PendingIntent` matching, so the lookup finds the alarm whatever id extra it was created with. The request code and service class are what must agree.

Setting and cancelling must build exactly the same intent, or the cancel silently misses. So I move its construction into one private helper that takes the flags, and call it from both branches. The helper sits between `onReceive` and `arm`. The id-as-request-code comment moves onto it.

As for edge cases, an item that never had a date gets null from the lookup and nothing happens, which matches today. An item whose date is still ahead is armed exactly as before, with `FLAG_UPDATE_CURRENT` and `setExact` at `getDueDate()`. There is one trade-off for a date that has only just passed. If its alarm is still pending because delivery was deferred, the cancel drops it. Since the saved date is behind us, I accept that the receiver stops reminding rather than firing late. A deleted item is not listed at all, so its alarm is out of reach here. That probably belongs to whatever code deletes it. The keep-quiet and IPP alarms are untouched.

A test should cover three cases: an item armed for a future time whose date is then set to -1, run through `onReceive`, leaves no pending alarm for its request code. An item with -1 that was never armed creates no `PendingIntent`. An item moved to a later future time still has exactly one alarm, at the new time.

@@ -24,18 +24,32 @@
     public void onReceive(Context context, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (HomeworkItem homeworkItem : HomeworkItem.listAll(HomeworkItem.class)) {
-            // A due date of -1 (none) or one already passed arms nothing.
             if (homeworkItem.getDueDate() > System.currentTimeMillis()) {
-                Intent reminderIntent = new Intent(context, HomeworkReminderService.class);
-                reminderIntent.putExtra("id", homeworkItem.getId());
-                // One request code per item, so each homework keeps its own alarm.
-                PendingIntent pendingIntent = PendingIntent.getService(context, homeworkItem.getId().intValue(), reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = homeworkIntent(context, homeworkItem, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, homeworkItem.getDueDate(), pendingIntent);
+            } else {
+                // A due date of -1 (none) or one already passed arms nothing, and drops any alarm
+                // still set for the item's old date so it does not fire for a date no longer saved.
+                PendingIntent staleIntent = homeworkIntent(context, homeworkItem, PendingIntent.FLAG_NO_CREATE);
+                if (staleIntent != null) {
+                    alarmManager.cancel(staleIntent);
+                    staleIntent.cancel();
+                }
             }
         }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         arm(context, alarmManager, KeepQuietService.class, sharedPreferences.getBoolean("keep_quiet", false), 8, 55);
         arm(context, alarmManager, IppReminderService.class, sharedPreferences.getBoolean("ipp_reminder", false), 15, 30);
+    }
+
+    /**
+     * The PendingIntent that reminds of one homework item. One request code per item, so each
+     * homework keeps its own alarm, and the same intent finds that alarm again to cancel it.
+     */
+    private PendingIntent homeworkIntent(Context context, HomeworkItem homeworkItem, int flags) {
+        Intent reminderIntent = new Intent(context, HomeworkReminderService.class);
+        reminderIntent.putExtra("id", homeworkItem.getId());
+        return PendingIntent.getService(context, homeworkItem.getId().intValue(), reminderIntent, flags);
     }
 
     /**
